The share-earnings list gives no useful feedback at either end. When nobody has shared the card yet, the first page comes back empty and the screen stays blank under the title, with nothing telling the user that the list is simply empty. When a later page comes back empty, the list does not treat that as the end, so scrolling to the bottom can keep asking for ever higher page numbers. An empty first page should show a short hint in place of the rows, and an empty later page should end load-more the way a missing list already does.

Today loadListData makes one decision: whether data.getList() is null. A null list calls adapter.loadMoreEnd(). Anything else counts as a normal page. On page 1 it replaces the rows with setNewData, and on later pages it appends them one by one. Either way it then calls loadMoreComplete. The comment above that check says so in plain words: only a null list ends load-more, and an empty first page just clears the rows.

That leaves two gaps. The first is at the start of the list. When the item has never been shared, the page-one response is probably an empty list rather than null. setNewData then hands the adapter an empty collection and the RecyclerView draws nothing. The adapter has no empty view, so the user sees a blank area with the share button and no sign that loading finished. The second gap is at the other end. Suppose page 3 comes back as an empty list. The code goes down the normal-page branch, adds nothing and calls loadMoreComplete, which leaves load-more armed. page has already been bumped by the listener, so the next trigger sends "4", then "5", and so on. None of those calls can return anything.

For the empty first page I want a hint view attached to the adapter. BaseQuickAdapter already supports an empty view and shows it only while the data is empty, so I don't need to track visibility myself. I build a centered TextView in code with MATCH_PARENT layout params, rather than adding a layout resource. The hint is one line of text, and the adapter probably copies the width and height from the view's layout params onto the frame it wraps the view in. Without MATCH_PARENT the text would sit in the top-left corner. This needs imports for Gravity and ViewGroup.

When the hint is attached matters. If I attached it in initData, the adapter would show it the moment the RecyclerView lays out. That is before the page-one request in onCreate has returned, so "no records" would flash on every open. So I attach it lazily, from a helper that only the page-one branch of loadListData calls, just before setNewData. The helper keeps the TextView in a field and returns early once it exists, so each refresh does not re-add it. After that the adapter handles it. If the list later gets rows, for example after the user taps share and loadShareData calls onRefresh, the hint disappears on its own. It comes back if a refresh ever yields an empty list again.

For the empty later page the smallest honest fix is in the condition itself. A page now counts as a normal page only when the list is non-null and either it is page 1 or it is not empty. Every other case falls into the existing else branch, loadMoreEnd. Page 1 keeps its special treatment because an empty first page must still clear stale rows and show the hint. Calling loadMoreEnd there would leave old rows from before the refresh on screen. I considered moving page back down when a later page is empty. It isn't needed: after loadMoreEnd no further load-more requests are made, and onRefresh resets page to 1 anyway. Setting new data on the adapter probably re-enables load-more as well.

Two examples. First, the card has never been shared and page 1 returns an empty list. Today the rows are cleared, loadMoreComplete runs and the screen stays blank. With the change the helper creates the TextView with the text 暂无分享记录, the adapter shows it centered, and loadMoreComplete runs as before. With no data the adapter probably draws no load-more footer at all. Second, pages 1 and 2 held rows and page 3 returns an empty list. Today loadMoreComplete runs and the next scroll sends "4". With the change, loadMoreEnd runs, the footer shows its end state, and no page-four request is made until a pull-to-refresh.

Some cases do not change. A null list on any page still goes straight to loadMoreEnd, and on page 1 it still neither clears the rows nor shows the hint. Non-empty pages behave exactly as before: page 1 replaces and later pages append. onRefresh, the load-more listener and the share click are not touched, so the request parameters and their order stay the same. The constant holding the hint text is package-private like the other fields. No other file refers to it. The two places that launch this activity only pass the "id" extra, and that still works.

Comments need mending in two places. The inline comment above the condition in loadListData becomes false, so it now states both rules: null or empty-after-first ends load-more, and an empty first page clears the rows and shows the hint. The class-level comment at the top of the file describes how page drives loadListData, so it gets one sentence for the empty-page behaviour. The new field and the helper each get a short comment explaining why the hint is attached late.

A test for this screen should check three things. A page-one response with an empty list leaves the adapter empty with the hint as its empty view. A page-two response with an empty list puts load-more into its end state rather than complete. A page-one response with rows after an empty one shows the rows and not the hint. It should also check that the hint is not attached before the first response arrives.

@@ -2,12 +2,15 @@
  * Lists, page by page, the shares of the item named by the "id" extra, with swipe refresh and
  * load-more. Tapping tv_share records a new share. page is shared state: onRefresh resets it,
  * load-more increments it, and loadListData reads it to replace or append rows. After a share is
- * recorded, the list reloads from page one.
+ * recorded, the list reloads from page one. An empty first page shows a hint in place of the
+ * rows; an empty later page ends load-more like a null list does.
  */
 package com.valnora.sunshine.actview;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,12 @@
      */
     String id;
     int page = 1;
+    /**
+     * Hint shown by the adapter while the list has no rows. Created on the first page-one
+     * response, so it does not flash while that request is still running.
+     */
+    TextView emptyView;
+    static final String EMPTY_HINT = "暂无分享记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,22 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Attaches the empty hint to the adapter once. Called only from a page-one response; the
+     * adapter then shows it whenever the list is empty.
+     */
+    private void attachEmptyHint() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_share) {
@@ -112,10 +137,12 @@
     @Override
     public void loadListData(RedPacketShareEarnListListBean data, String msg) {
         swipeRefreshLayout.setRefreshing(false);
-        // Only a null list ends load-more. An empty list counts as a normal page, so an empty
-        // first page clears the rows.
-        if (data.getList() != null) {
+        // A null list ends load-more, and so does an empty page after the first, so the footer
+        // stops asking for pages that hold nothing. An empty first page clears the rows and
+        // shows the empty hint instead.
+        if (data.getList() != null && (page == 1 || !data.getList().isEmpty())) {
             if (page == 1) {
+                attachEmptyHint();
                 adapter.setNewData(data.getList());
             } else {
                 for (int i = 0; i < data.getList().size(); i++) {
